The login handler casts the Shopify result to its success or error type again at every use, wrapping the same cast in parentheses three times in the success branch. This makes the branch hard to read. It should unwrap the response once per branch and report exactly the same results as today.

After the instanceof test on shopifyResponse, the success branch casts it to ShopifyResponse.SuccessResponse three separate times. One cast reads hasErrors, one takes the first entry of errors, and one pulls out data for the ProductCollection. The error branch casts to ShopifyResponse.ErrorResponse inline inside the callback argument. Each cast sits in nested parentheses, so the expressions are long and it is harder to see that all three read the same response object. The cast type also has to be repeated each time, and a future edit could use one cast in one place and a different one in another.

I want to cast once and name the result. In the success branch I cast straight after the instanceof check into a local successResponse, then read successResponse.response.hasErrors, .errors.get(0) and .data. I keep .response as a field access instead of pulling it into its own local, because its declared type does not appear here and I would rather not guess it. I am not using pattern-matching instanceof, because the project probably targets an older Java level for Android. A plain local cast is the idiom that works everywhere.

In the error branch, ordering matters. Today ErrorLogger.logError runs before the cast. If the result were some third subtype, the error would still be logged and then a ClassCastException would be thrown. So I place the errorResponse cast after the logging call, just before the callback, which keeps that order. In the success branch, the cast follows the instanceof check and cannot fail.

Behaviour does not change. A SuccessResponse with hasErrors set and errors holding e1 still gives onResult(false, e1), after the same logError call. An ErrorResponse whose error is err still gives onResult(false, err). A success response with null data still calls nothing. A test should pin those three outcomes down, along with the logging still happening before any cast failure in the else branch. The existing comments stay accurate, since the logic they describe does not change.

@@ -89,14 +89,15 @@
         DateTime expiresAt = this.expiresAt;
         // result decides between success and error, and the ok check reads result as well.
         if (shopifyResponse instanceof ShopifyResponse.SuccessResponse) {
+            ShopifyResponse.SuccessResponse successResponse = (ShopifyResponse.SuccessResponse) shopifyResponse;
             // A set ok flag on result is reported as failure with the first entry of
             // result's errors, which must not be empty.
-            if (((ShopifyResponse.SuccessResponse) shopifyResponse).response.hasErrors) {
+            if (successResponse.response.hasErrors) {
                 ErrorLogger.logError(queryBuilder2, shopifyResponse, "Shopify", "getCustomerAccessTokenCreate", null);
                 // The Error object itself is passed, not its message as in the mutation handlers.
-                callback.onResult(false, ((ShopifyResponse.SuccessResponse) shopifyResponse).response.errors.get(0));
+                callback.onResult(false, successResponse.response.errors.get(0));
             } else {
-                ProductCollection data = (ProductCollection) ((ShopifyResponse.SuccessResponse) shopifyResponse).response.data;
+                ProductCollection data = (ProductCollection) successResponse.response.data;
                 // With null data nothing is saved or tracked, and the callback is not called on
                 // this path.
                 if (data != null) {
@@ -234,8 +235,9 @@
             }
         } else {
             ErrorLogger.logError(queryBuilder2, shopifyResponse, "Shopify", "getCustomerAccessTokenCreate", null);
+            ShopifyResponse.ErrorResponse errorResponse = (ShopifyResponse.ErrorResponse) shopifyResponse;
             // The error object is forwarded, not its message.
-            callback.onResult(false, ((ShopifyResponse.ErrorResponse) shopifyResponse).error);
+            callback.onResult(false, errorResponse.error);
         }
     }
 }
